When a login image code is shown, codeDialog decodes the Base64 text on the main thread after the dialog has been shown. The dialog can't draw its first frame or react to touches until that finishes, and the delay grows with the size of the image. Showing the code should not make the main thread do the decoding. The image must still never be cached, because each code is good for one use. A malformed string should no longer throw out of codeDialog. It should leave the dialog open with an empty image. An empty string should still skip loading.

codeDialog builds and shows the dialog, looks up its views, wires the clicks, and only then deals with the image. For a non-empty imageCode it calls Base64.decode and passes the resulting byte array to Glide. The method works on views, so it has to run on the main thread, and the decode therefore runs there too. The window has been asked to appear by then, but its first layout and draw need the same thread, so they wait until codeDialog returns. Glide already turns the bytes into a bitmap in the background, which leaves the Base64 step as the part of the image work that still blocks the dialog.

The obvious fix is to start a thread, decode there and post the bytes back to the main thread. I don't want that here, because ivCode is a public field and the caller can load a newer image into it. If that happens while the old text is still being decoded, the late result would overwrite the newer image. The activity could also be destroyed before the posted call to Glide.with, which throws for a destroyed activity. I would have to add checks for both cases, although Glide already handles them when into is called synchronously.

Glide also accepts a String model holding a data URI, and its loader for such strings runs Base64.decode with the DEFAULT flag on a background thread. So I can put a data URI prefix in front of imageCode and still call into before codeDialog returns. Request replacement and the activity lifecycle then stay with Glide. The prefix has to name an image type, and I use png. Glide only checks that the text starts as an image data URI and is marked as base64. It takes the real format from the decoded bytes, so a JPEG code still displays.

Changing the model type has one side effect that needs care. For a byte array, Glide turns off the memory and disk caches by itself, but for a String it uses its normal cache settings. Without further options, one-time codes would be kept in memory and possibly written to disk, with the whole Base64 text as part of the key. I therefore set DiskCacheStrategy.NONE and skipMemoryCache(true) explicitly, which matches what the byte array load gets today.

Take an imageCode of 40,000 Base64 characters without padding or line breaks. Today the main thread decodes it into a 30,000-byte array before codeDialog returns. With the data URI, the main thread only joins the 22-character prefix to the text, giving a 40,022-character string, and the decoding happens later on one of Glide's threads. The join still copies the text once, but that is a plain copy and much cheaper than decoding every character.

Now take the malformed value "QUJDR", which has one character left over after a complete group of four. Today Base64.decode throws IllegalArgumentException out of codeDialog, even though the dialog is already on screen. In the new form Glide's loader catches that exception and treats it as a failed load, so the image stays empty and the dialog remains usable. The login code creates an ImageCodeDialog and passes it the code string with itself as the callback. Whether anything further up relies on catching that exception still has to be checked, but I think it is unlikely.

The empty-string check stays, and so does the non-null assertion on context when there is an image to load. The comments that describe the decode have to change with the code. A test should show that a valid code ends up in ivCode, that "QUJDR" makes codeDialog return normally with the dialog still showing, and that an empty string starts no load. It is also worth checking that loading the same code twice never reports a cache as the data source.

@@ -3,11 +3,11 @@
  * button. codeDialog builds the dialog and shows it. It then looks up its views through viewMap
  * and wires the clicks to the caller's DialogCallback. The built dialog and its image view are
  * kept in public fields, so they stay reachable after the call returns. Both callbacks pass 0 as
- * their first argument.
+ * their first argument. The Base64 text goes to Glide as a data URI, so it is decoded on one of
+ * Glide's background threads and the main thread is free to draw the dialog.
  */
 package com.bellatix.zdty.dialog
 
-import android.util.Base64
 import android.view.Gravity
 import android.view.Window
 import android.widget.EditText
@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bellatix.zdty.R
 import com.bellatix.zdty.my_interface.DialogCallback
 import com.bellatix.zdty.tools.dev.DeviceUtils
@@ -52,12 +54,29 @@
             }
             ivCode = customDialog.viewMap[R.id.image_code] as ImageView
             // An empty string skips loading, so the image view keeps its layout default. Otherwise
-            // the string must be valid Base64, because Base64.decode throws on bad input. The
-            // context must also be non-null here, or the !! throws.
+            // the context must be non-null here, or the !! throws. Bad Base64 does not throw: the
+            // load fails inside Glide and the image stays empty.
             if (imageCode != "") {
-                val decode = Base64.decode(imageCode, Base64.DEFAULT)
-                Glide.with(context!!).load(decode).into(ivCode!!)
+                loadCode(context!!, imageCode, ivCode!!)
             }
         }
     }
+
+    // Glide caches String models by default, unlike byte arrays. An image code is used only once,
+    // so both caches are switched off.
+    private fun loadCode(context: FragmentActivity, imageCode: String, target: ImageView) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        Glide.with(context)
+            .load(IMAGE_DATA_PREFIX + imageCode)
+            .apply(options)
+            .into(target)
+    }
+
+    companion object {
+        // Glide needs an image type here to accept the data URI, but it detects the real format
+        // from the decoded bytes.
+        private const val IMAGE_DATA_PREFIX = "data:image/png;base64,"
+    }
 }
